The rotation gesture falls apart as soon as more than two fingers are involved. A third finger coming down silently replaces the second one and snaps the angle back to zero. Lifting any finger, even one that was never part of the pair, stops rotation although two fingers are still on the screen. Lifting the first finger leaves a stale id behind, and the next finger down can then crash the detector. The rotation should follow whichever two fingers are still down, carry on smoothly when one is replaced, and never throw on ordinary multi-touch sequences.

The detector keeps two pointer ids. ACTION_POINTER_DOWN always writes the new finger into pointerId2, whether or not a pair already exists. It then recomputes startAngle and zeroes angle. ACTION_POINTER_UP always clears pointerId2, no matter which finger actually lifted. Both handlers ignore that a pair can already exist or that the lifted finger may not belong to it.

Three failures follow from that. First, a third finger takes over the second slot and drops the real second finger, so the turn the user has built up resets. Second, if the finger that lifts is pointerId1, that id stays set while pointerId2 is cleared. The next ACTION_POINTER_DOWN then calls lineAngle with an id that findPointerIndex no longer finds. That returns -1, and getX(-1) most likely throws. Third, lifting a finger outside the pair still clears pointerId2, so ACTION_MOVE stops reporting even though both tracked fingers are still down.

An example makes this concrete. Put A at (0,0) and B at (100,0), which gives startAngle 0. B then moves to (0,-100). atan2 gives -90, so the turn is 0 - (-90) = 90 and angle is 90. Now C comes down at (-100,0). Today the pair becomes A and C, startAngle becomes 180 and angle becomes 0, so the caller in CollageActivity, which reads getAngle() in OnRotation, sees a 90° jump. If A lifts next, pointerId1 stays A and pointerId2 is cleared. Moves go quiet, and the next finger down hits the lookup of -1.

The fix is to track the pair properly. ACTION_POINTER_DOWN only fills an empty slot: pointerId1 if it is somehow unset, otherwise pointerId2 if that is free. Any further finger is ignored while a pair is held. ACTION_POINTER_UP looks at the id of the lifted pointer and returns early if it is not in the pair. If it is in the pair, the surviving finger becomes pointerId1, and the handler scans the event for another pointer that is neither the lifted index nor the survivor. That pointer becomes pointerId2, and startAngle is measured afresh for the new line. I can measure it from the ACTION_POINTER_UP event itself, because that event still carries the positions of every finger, including the one going up. ACTION_DOWN also clears pointerId2, so a stream that missed its ACTION_CANCEL cannot leave a stale second id behind.

Measuring a new startAngle alone would still make the angle jump to zero at a hand-over. So the turn so far has to be carried into a new field, set to angle at the moment of the hand-over. ACTION_MOVE then adds it to the turn of the current pair before folding the result. The existing folding already works for this. carriedAngle lies in -180..180 and startAngle minus the line lies in -360..360, so after % 360 the sum is within -360..360. The two ±360 corrections bring it into -180..180, and no separate helper is needed. A pair formed by a finger coming down still starts from zero, which keeps what the comment promises, so that path also resets carriedAngle.

I prefer this to the simpler option of resetting to zero at every hand-over. That would keep the jump a caller sees today. Carrying the turn also beats a running total over the whole gesture, because getAngle() stays inside the documented -180..180 range.

Under the new lines, the example goes differently. When C comes down, the pair is already full, so nothing changes and angle stays 90. When A lifts, B becomes pointerId1 and C becomes pointerId2, and carriedAngle becomes 90. startAngle becomes the angle of the line from B at (0,-100) to C at (-100,0), which is atan2(100,-100) = 135. A move with no motion gives 90 + 135 - 135 = 90, so the rotation continues without a jump. For the seam case, take a carry of 170 and a fresh turn of 20. That is 190, which folds to -170.

Some edges remain. If the lifted finger is pointerId1 and pointerId2 was already empty, the survivor slot becomes INVALID_POINTER_ID and the scan is skipped. That only happens on streams where a finger went down without being recorded, and ACTION_MOVE then simply stays silent. ACTION_UP and ACTION_CANCEL still clear both ids. The listener interface is unchanged, so the anonymous listener and the onTouchEvent forwarding in CollageActivity keep compiling and behave the same for plain two-finger use. The file header describes the old POINTER_UP behaviour and the class comment says nothing of a hand-over, so both need rewording, and the seam example in ACTION_MOVE should mention the carry.

A test should build MotionEvents with MotionEvent.obtain and pin down four things. A third finger down leaves getAngle() unchanged. Lifting a finger outside the pair keeps moves reporting. Lifting the first finger of a pair while a third is down continues from the carried angle. Lifting the first finger and then putting a new one down does not throw. A seam case with a carry should also check that the result stays within -180..180.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch stream into a rotation angle. ACTION_DOWN and ACTION_POINTER_DOWN record the
  * pointer ids of the first and second fingers, and the angle of the line between them becomes
- * startAngle. Each ACTION_MOVE compares the current line with startAngle and calls the listener.
- * ACTION_POINTER_UP clears the second id whichever finger lifts, and ACTION_UP or ACTION_CANCEL
- * clears both, so moves stop reporting until a new pair forms.
+ * startAngle; further fingers are ignored while a pair is held. Each ACTION_MOVE compares the
+ * current line with startAngle and calls the listener. When ACTION_POINTER_UP lifts one finger of
+ * the pair, the other stays and any finger still down takes the lifted one's place, with the turn
+ * so far carried on. ACTION_UP or ACTION_CANCEL clears both, so moves stop reporting until a new
+ * pair forms.
  */
 package com.syneno.prinetro.collagelib;
 
@@ -12,12 +14,16 @@
 /**
  * Two-finger rotation: getAngle() is the turn, in degrees (counter-clockwise on the screen
  * positive, -180..180), of the line through the two fingers since the second finger came down.
+ * When one of the pair lifts while another finger is still down, that finger takes its place and
+ * the turn continues from where it was instead of jumping.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
     private final OnRotationGestureListener listener;
     private float startAngle;
     private float angle;
+    // Turn carried over from an earlier pair when a lifted finger is replaced by one still down.
+    private float carriedAngle;
     private int pointerId1 = INVALID_POINTER_ID;
     private int pointerId2 = INVALID_POINTER_ID;
 
@@ -33,21 +39,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId1 = event.getPointerId(event.getActionIndex());
+                pointerId2 = INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                pointerId2 = event.getPointerId(event.getActionIndex());
-                if (pointerId1 != INVALID_POINTER_ID) startAngle = lineAngle(event);
-                // Each new second finger starts the turn again from zero.
-                angle = 0;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int downId = event.getPointerId(event.getActionIndex());
+                if (pointerId1 == INVALID_POINTER_ID) {
+                    pointerId1 = downId;
+                } else if (pointerId2 == INVALID_POINTER_ID) {
+                    pointerId2 = downId;
+                    startAngle = lineAngle(event);
+                    // Each new second finger starts the turn again from zero.
+                    carriedAngle = 0;
+                    angle = 0;
+                }
+                // A third or later finger leaves the tracked pair alone.
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Both fingers must still be in this event; findPointerIndex gives -1 for an id
                 // that has left.
                 if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID
                         && event.findPointerIndex(pointerId1) >= 0 && event.findPointerIndex(pointerId2) >= 0) {
-                    // Example: start 170°, now -170°: 170 - (-170) = 340, which is above 180 and
-                    // becomes -20, a 20° clockwise turn across the atan2 seam.
-                    float turn = (startAngle - lineAngle(event)) % 360;
+                    // The turn of the current pair is added to what an earlier pair carried over.
+                    // Example: nothing carried, start 170°, now -170°: 170 - (-170) = 340, which is
+                    // above 180 and becomes -20, a 20° clockwise turn across the atan2 seam.
+                    float turn = (carriedAngle + startAngle - lineAngle(event)) % 360;
                     if (turn < -180) turn += 360;
                     if (turn > 180) turn -= 360;
                     angle = turn;
@@ -59,9 +75,28 @@
                 pointerId1 = INVALID_POINTER_ID;
                 pointerId2 = INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // A finger outside the pair does not disturb it.
+                if (upId != pointerId1 && upId != pointerId2) break;
+                // The finger that stays becomes the first of the pair.
+                if (upId == pointerId1) pointerId1 = pointerId2;
                 pointerId2 = INVALID_POINTER_ID;
+                if (pointerId1 == INVALID_POINTER_ID) break;
+                // Hand over to another finger still down, carrying the turn so far. This event
+                // still holds the positions of every finger, the lifted one included.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i != upIndex && id != pointerId1) {
+                        pointerId2 = id;
+                        carriedAngle = angle;
+                        startAngle = lineAngle(event);
+                        break;
+                    }
+                }
                 break;
+            }
         }
         return true;
     }
